The driver fee-waiver screen leaves almost no trace when something goes wrong. A response from the waiver endpoint with a non-zero code is silently ignored. A failure without an entity leaves no record, and neither does a network error without an exception. Tapping confirm with no option chosen does nothing and says nothing. A launch with no fees, or no ride id, goes unnoticed, even though the full-waiver option would then submit a negative amount. The screen should log what it reads at start, what each confirm submits, and every outcome of the request, so support can reconstruct a waiver.

This activity turns three fee extras into a total in hundredths and lets the driver submit one of three waiver types to a server endpoint. Today the only record of what happened is the analytics calls: trackFreeView at start, trackAffirmFreeView when the dialog opens, and trackFreeResult in the network callback. Those events carry only part of the picture, and some paths produce nothing at all. I want ordinary logcat diagnostics alongside them, under a single tag for the class, using android.util.Log. That is the platform logger, and the file already depends on the android packages.

The clearest silent path is in submitFreeCharge. onResponse only acts when the entity is non-null and its code is 0. Any other response that reaches onResponse falls through the if and disappears: no screen change, no tracking, no log. A server that rejects a waiver with a business code through onResponse rather than onFail would leave the driver on the page with nothing to explain why. onFail and onNetError have the mirror problem. They only track when the entity or the exception is non-null, so a failure delivered with a null argument vanishes too. I will add else branches that log both cases. I will not call trackFreeResult from them, because that would change what the analytics backend receives. I also log the request itself: ride id, free_type and free_amount. I deliberately leave out user_cid, since an account identifier does not belong in a device log.

The second weakness is at startup. onCreate reads rideFee, thanksFee and extraFee with getIntExtra defaults of 0, and rideId with getStringExtra, which can be null. Callers build these from response fields, so a missing or zero fee is plausible. When totalFee is not positive, freeFeeText stays null, the button keeps its default label, and nothing records why. Worse, the rb_free confirm branch sends totalFee - 1 with no check. With all three fees missing, totalFee is 0 and a confirm on the full waiver posts free_amount -1. Blocking that would be a behaviour change outside a diagnostics task, so I only make it visible. onCreate logs the fees it read and the total. It adds an else branch that warns when the total is not positive, and it warns when rideId is empty, using the TextUtils the file already imports.

In onClick, the confirm case reads rg_free_info.getCheckedRadioButtonId() into a local also called checkId, which shadows the field. Its inner switch has a default branch that just returns. That branch fires after clearSelection, or whenever the group has nothing checked. The driver taps a button and nothing happens. I log a warning there with the field this.checkId, so the log shows whether the activity believes an option is selected while the group says otherwise. That mismatch is exactly what would be worth seeing, since the two are kept in step by hand.

Each real branch of that switch gets an info line with what it is about to submit. The discount branch logs discountFee next to rideFee, because discountFee is derived from rideFee by rounding and a floor of 1. The full-waiver branch logs the total and switches to a warning when the total is not positive, stating the amount that will go out. The custom branch gets the most attention. It converts the typed text with BigDecimal, multiplies by 100 and takes intValue, which truncates. I pull that product into a local int so I can log both the input as toPlainString and the hundredths actually sent. The same value is then passed to showFreeConfirmDialog, so the argument does not change. Both rejection paths, empty input and a non-positive value, keep their toast and also get a warning naming the reason.

The text watcher silently rewrites the field when the typed value is above the maximum. The toast tells the driver, but the log has no trace of what was typed. I add one info line right before setText(hint), while the field still holds the original text. Placement matters here. After setText the watcher re-enters with the clamped text, and a log placed after it would only ever show the maximum.

Two worked examples show the difference. Suppose the fees are 2500, 300 and 200, so totalFee is 3000 and freeFeeText is 29.99. Today, typing 35 rewrites the field to 29.99 and shows a toast, and nothing is logged. Afterwards the log first carries the onCreate line with the three fees and totalFee=3000. Then comes a line saying custom amount 35 exceeds max 29.99, clamping. A later confirm logs input 29.99 and amount 2999, and then the request line with freeType 9 and freeAmount 2999. Now suppose all three extras are missing. Today the screen opens with the default label and a confirm on the full waiver posts -1 without comment. Afterwards onCreate warns that totalFee=0 is not positive, and the confirm warns that amount -1 will be sent.

I considered pushing these diagnostics into the analytics events instead, since AdTrackUtil is already wired in. But those event names and keys are a contract with whatever consumes them. Adding events or keys changes stored data, which is outside this task. Logging keeps the diagnostics local to the device and leaves every tracked event exactly as it is today. I also thought about one central logging helper, but the messages differ enough per branch that plain Log calls read more clearly. They also match how directly the rest of the file is written.

On levels, I use info for normal choices and outcomes. Warnings cover suspicious states: a non-positive total, a missing ride id, an empty confirm, a rejected input, or a non-zero or missing response. Errors cover network failures, and when an exception exists I pass it as the throwable so the stack trace is kept. Every log call in the anonymous callbacks qualifies fields through DriverCarFreeActivity.this, following the style the file already uses there. The static tag is reachable from those inner classes without qualification.

Nothing a caller observes changes. The start method, its extras and every result, toast, dialog and request parameter stay as they are. The only difference in the custom branch is that the computed hundredths are held in a local before being passed, and the value passed is the same one computed before. The comment above the confirm switch still describes the code correctly, and the javadoc on submitFreeCharge still holds.

A test should launch the activity with fees of 0 and check that the warning about a non-positive total is emitted and that the screen still behaves as before. It should also feed onResponse an entity with code 1 and check that the activity does not finish, that trackFreeResult is not invoked, and that a warning with the code and message is logged. A third case should type a value above the maximum and confirm that the clamp log carries the typed text, not the clamped value.

@@ -20,6 +20,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -58,6 +59,8 @@
 import java.util.Map;
 
 public class DriverCarFreeActivity extends BaseActivity {
+    private static final String TAG = "DriverCarFreeActivity";
+
     /**
      * One animator is reused for every focus change of the amount field; animateInputScale creates
      * it on first use.
@@ -142,6 +145,7 @@
         this.thanksFee = getIntent().getIntExtra("thanks_fee", 0);
         this.extraFee = getIntent().getIntExtra("extra_fee", 0);
         this.totalFee = this.rideFee + this.thanksFee + this.extraFee;
+        Log.d(TAG, "onCreate rideId=" + this.rideId + " rideStatus=" + this.rideStatus + " rideFee=" + this.rideFee + " thanksFee=" + this.thanksFee + " extraFee=" + this.extraFee + " totalFee=" + this.totalFee);
         this.et_input_number.setTypeface(barlow);
         if (this.totalFee > 0) {
             // Subtracting one keeps the waiver one hundredth below the total, so a total of 3000
@@ -149,6 +153,12 @@
             // amount appears on the button.
             this.freeFeeText = new DecimalFormat("0.00").format(((this.totalFee - 1) * 1.0f) / 100.0f);
             updateInputVisibility(this.freeFeeText);
+        } else {
+            // freeFeeText stays null here, so the full-waiver option has no amount to show.
+            Log.w(TAG, "totalFee=" + this.totalFee + " is not positive, nothing can be waived for rideId=" + this.rideId);
+        }
+        if (TextUtils.isEmpty(this.rideId)) {
+            Log.w(TAG, "started without a rideId, rideStatus=" + this.rideStatus);
         }
         trackFreeView(this.rideId, this.rideStatus);
         // The field starts at 80% scale, the unfocused size that animateInputScale shrinks back
@@ -203,6 +213,7 @@
                     // "29.99" and a toast is shown; the rewrite re-enters the watcher, which then
                     // finds the value in range.
                     String hint = new DecimalFormat("0.00").format(((DriverCarFreeActivity.this.totalFee - 1) * 1.0f) / 100.0f);
+                    Log.i(TAG, "custom amount " + DriverCarFreeActivity.this.et_input_number.getText().toString().trim() + " exceeds max " + hint + ", clamping");
                     DriverCarFreeActivity.this.et_input_number.setText(hint);
                     DriverCarFreeActivity.this.et_input_number.setSelection(hint.length());
                     ToastUtil.showToastText("减免超过最大金额");
@@ -256,10 +267,16 @@
                 switch (checkId) {
                     case R.id.rb_discount:
                         // A discountFee of 5 is sent as 500.
+                        Log.i(TAG, "confirm discount: discountFee=" + this.discountFee + " rideFee=" + this.rideFee);
                         showFreeConfirmDialog(1, this.discountFee * 100);
                         return;
                     case R.id.rb_free:
                         // A total of 3000 sends 2999.
+                        if (this.totalFee <= 0) {
+                            Log.w(TAG, "confirm full waiver with non-positive totalFee=" + this.totalFee + ", amount " + (this.totalFee - 1) + " will be sent");
+                        } else {
+                            Log.i(TAG, "confirm full waiver: totalFee=" + this.totalFee);
+                        }
                         showFreeConfirmDialog(2, this.totalFee - 1);
                         return;
                     case R.id.rb_other:
@@ -270,17 +287,22 @@
                             // hundredths, and intValue drops any digits past the second decimal,
                             // so 12.555 becomes 1255.
                             if (price.compareTo(priceCompare) != 0 && price.compareTo(priceCompare) >= 0) {
-                                showFreeConfirmDialog(9, price.multiply(new BigDecimal("100")).intValue());
+                                int amount = price.multiply(new BigDecimal("100")).intValue();
+                                Log.i(TAG, "confirm custom amount: input=" + price.toPlainString() + " amount=" + amount + " totalFee=" + this.totalFee);
+                                showFreeConfirmDialog(9, amount);
                                 return;
                             } else {
+                                Log.w(TAG, "custom amount rejected, not positive: " + price.toPlainString());
                                 ToastUtil.showToastText("请输入减免金额");
                                 return;
                             }
                         } else {
+                            Log.w(TAG, "custom amount rejected, input is empty");
                             ToastUtil.showToastText("请输入减免金额");
                             return;
                         }
                     default:
+                        Log.w(TAG, "confirm tapped with no option checked, checkId=" + this.checkId);
                         return;
                 }
             case R.id.ivBack:
@@ -454,13 +476,19 @@
         params.put("ride_id", this.rideId);
         params.put("free_type", freeType + "");
         params.put("free_amount", freeAmount + "");
+        Log.i(TAG, "submitFreeCharge rideId=" + this.rideId + " freeType=" + freeType + " freeAmount=" + freeAmount);
         ChannelHelper.getInstance().getAsync("payment/carpool/driver/freeCharge", params, new NetClient.ResultCallback<BaseEntity>() {
             @Override
             public void onResponse(BaseEntity entity) {
                 if (entity != null && entity.getCode() == 0) {
+                    Log.i(TAG, "freeCharge succeeded for rideId=" + DriverCarFreeActivity.this.rideId);
                     DriverFeeResultActivity.start(DriverCarFreeActivity.this);
                     DriverCarFreeActivity.this.finish();
                     DriverCarFreeActivity.this.trackFreeResult(DriverCarFreeActivity.this.rideId, DriverCarFreeActivity.this.rideStatus, freeType, freeAmount, entity.getCode(), entity.getMessage());
+                } else if (entity == null) {
+                    Log.w(TAG, "freeCharge returned no entity for rideId=" + DriverCarFreeActivity.this.rideId);
+                } else {
+                    Log.w(TAG, "freeCharge rejected for rideId=" + DriverCarFreeActivity.this.rideId + " code=" + entity.getCode() + " msg=" + entity.getMessage());
                 }
             }
 
@@ -468,7 +496,10 @@
             public void onFail(BaseEntity entity) {
                 super.onFail(entity);
                 if (entity != null) {
+                    Log.w(TAG, "freeCharge failed for rideId=" + DriverCarFreeActivity.this.rideId + " code=" + entity.getCode() + " msg=" + entity.getMessage());
                     DriverCarFreeActivity.this.trackFreeResult(DriverCarFreeActivity.this.rideId, DriverCarFreeActivity.this.rideStatus, freeType, freeAmount, entity.getCode(), entity.getMessage());
+                } else {
+                    Log.w(TAG, "freeCharge failed without entity for rideId=" + DriverCarFreeActivity.this.rideId);
                 }
             }
 
@@ -476,7 +507,10 @@
             public void onNetError(Exception error) {
                 super.onNetError(error);
                 if (error != null) {
+                    Log.e(TAG, "freeCharge network error for rideId=" + DriverCarFreeActivity.this.rideId, error);
                     DriverCarFreeActivity.this.trackFreeResult(DriverCarFreeActivity.this.rideId, DriverCarFreeActivity.this.rideStatus, freeType, freeAmount, -1, error.getMessage());
+                } else {
+                    Log.e(TAG, "freeCharge network error without exception for rideId=" + DriverCarFreeActivity.this.rideId);
                 }
             }
         });
